A download callback that is handed a second file, or the same file again after it has finished, still carries the previous byte count. The new download is then declared complete on an early chunk, and an incomplete file is recorded and moved into place. Chunks arriving after completion also repeat the completion work.

Each download should have its own byte total and complete exactly once, with later completion calls ignored. Refreshing the details of a running download must keep its progress. The logged elapsed time should count from when that download starts, not from when the callback is created.

The callback keeps one running total in complated, and nothing ever sets it back to zero. Both init and updateLoadInfo only swap the loadInfo reference. The total therefore belongs to the callback object, while the size it is compared with belongs to whichever LoadInfo was passed last. As long as one object follows one file, the two agree. As soon as a second file comes through the same object, they do not.

Take a first file with a fileSize of 1000 that arrives in chunks of 600 and 400. The total reaches 1000, onComplate runs and the method returns true, which is right. Now init receives a LoadInfo for another URL with a fileSize of 500, and its first chunk is 100 bytes. Under the present code the total becomes 1100, which is at least 500, so onComplate records a history entry of 1100 bytes and, if a temp path is set, moves a file that holds only 100 bytes. With a total per download, the same chunk gives 100, the method returns false, and completion waits until a further 400 bytes have arrived.

The second fault is repetition. The check is complated >= loadInfo.fileSize, and it stays true for every chunk after the limit is reached. If a stray chunk of 50 follows the 1000 bytes above, the total is 1050 and onComplate runs again: it writes the history with 1050 and asks for a move of a temp file that has probably already gone. After the change the history keeps the 1000 recorded at the real end, and the move is asked for once.

The main question is what counts as a new download. Resetting on every init or updateLoadInfo would be the shortest answer, but it is too blunt. The name updateLoadInfo suggests that the downloader refreshes details such as the size while bytes are already arriving, and wiping the total there would leave the download unable to reach its size. So I compare URLs: getUrlstring is already what identifies a download when the history is written, and a LoadInfo with the same URL keeps the progress.

There is one case where the URL alone is not enough. If a file has finished and init is called with the same URL, the file is being fetched again, and the old total would finish it on its first chunk. For that reason init also starts afresh when the current download is finished. I leave that rule out of updateLoadInfo, because a late refresh of details after completion should not reopen a download that is over and let a stray chunk count towards it.

An init with the same URL on an unfinished download keeps the total, as it does now. That fits a paused transfer that carries on. It does not help a transfer that is restarted from byte zero under the same URL, but nothing passed to init here tells the two apart, so I prefer to keep today's result there over guessing.

For the single completion I want a flag that lives with the total and is cleared with it. The guard belongs inside onComplate and not in updateDownloadState, since onComplate is a public callback method and the downloader may call it directly as well as through the chunk count. With the guard there, both routes are covered. The return value of updateDownloadState still comes from the same comparison, so a late chunk on a finished download still gets true, and a caller that stops on true sees no difference.

I set the flag only after the history write and the move have returned. If either throws, the download is still unfinished and the next call tries again, which is how repeated calls behave today. Setting it first would turn one failed write into a completion that is silently lost. The order of the two steps, history first and then the move, stays as it is, and so does the final message text.

The start time has the same ownership problem. It is taken in the constructor, so the elapsed seconds include any wait before the first LoadInfo, and for a second file they include the whole of the first. It should be taken when a download starts. Since the first LoadInfo never matches a current one, it always counts as a start, and the constructor no longer needs to set the time. The logged figure can therefore be smaller than before for a callback that was created early, which is the intended meaning.

All of this state has to change together. updateDownloadState already does its add and its check under synchronized (this), so I use the same lock in init, updateLoadInfo and onComplate. Java monitors are reentrant, so the nested call from updateDownloadState into onComplate is safe. The cost is that an init from another thread waits while a completion is still moving its file, and that is what I want, because otherwise the paths could be swapped in the middle of it.

Callers need no change. CommonAdDataService constructs the callback with a context and an ad element, and that constructor keeps its signature. A null LoadInfo is still accepted by init and updateLoadInfo without an exception; it simply never counts as the current download, so whatever follows it starts from zero. I keep the existing field names, odd spelling included, to match the rest of the class.

A test should pin down the 1000 byte file followed by the 500 byte one on the same callback, checking false after 100 and true after the next 400. It should also check that an extra chunk after completion returns true but leaves a single history entry update and a single move, that updateLoadInfo with the same URL after 600 bytes still completes on the next 400, and that init with the same URL after completion needs the full size again. Because the history and move go through Android and storage helpers, this probably needs an instrumented test or stubs for those two calls.

@@ -1,6 +1,8 @@
 /*
- * Follows one file download. The downloader passes a LoadInfo through init or updateLoadInfo, then
- * reports each received chunk length to updateDownloadState. When the running byte total reaches
+ * Follows file downloads, one after another. The downloader passes a LoadInfo through init or
+ * updateLoadInfo, then reports each received chunk length to updateDownloadState. A LoadInfo for
+ * another URL starts a new download with its own byte total and start time, and so does init once
+ * the current download has finished. Each download completes once: when its byte total reaches
  * the file size, onComplate records a history entry through AdDownloadDao, moves the temp file to
  * its final path if one is set, and logs the elapsed seconds. getHistory reads the stored entry by
  * URL.
@@ -24,11 +26,19 @@
 
 	private LoadInfo loadInfo;
 	/**
-	 * Bytes received so far. It is volatile and is only updated inside synchronized(this).
+	 * Bytes received so far for the current download. It is volatile and is only updated inside
+	 * synchronized(this).
 	 */
 	private volatile  int complated = 0;
+	/**
+	 * True once the current download has been recorded and moved. Guarded by synchronized(this).
+	 */
+	private boolean finished = false;
 	private AdDownloadDao dao;
 	private Context context;
+	/**
+	 * When the current download started, for the elapsed-seconds figure logged on completion.
+	 */
 	private long startTiem;
     private AdElementMime adElementMime;
 	private static final String TAG="downloading";
@@ -40,28 +50,46 @@
 			dao=new AdDownloadDao(context);
 		}
          this.adElementMime=item;
-		// Start time for the elapsed-seconds figure logged on completion.
-		startTiem = System.currentTimeMillis();
 	}
 
 	@Override
 	public void init(LoadInfo loadInfo) {
-		this.loadInfo = loadInfo;
+		synchronized (this){
+			// After a finished download, init means a new fetch, even for the same URL.
+			if(finished || !isCurrentDownload(loadInfo)){
+				startDownload();
+			}
+			this.loadInfo = loadInfo;
+		}
 	}
 	@Override
 	public void updateLoadInfo(LoadInfo loadInfo) {
-		this.loadInfo = loadInfo;
+		synchronized (this){
+			// The same URL only refreshes the details, so the bytes counted so far are kept.
+			if(!isCurrentDownload(loadInfo)){
+				startDownload();
+			}
+			this.loadInfo = loadInfo;
+		}
 	}
 	@Override
 	public void onComplate() {
-		// Records the URL, the bytes received and the local store path in the history store.
-		final DownloadHistory downloadHistory=new DownloadHistory(loadInfo.getUrlstring(), complated,this.getAdId(),this.getOid(),this.getOiid(), new Date(), "boot",loadInfo.getLocalStorePath());
-		dao.updateHistory(downloadHistory);
-		if(!TextUtils.isEmpty(loadInfo.getTempPath())){
-			FileUtils.fileMove(loadInfo.getTempPath(),loadInfo.getLocalStorePath());
+		synchronized (this){
+			// Late chunks or a second call must not record and move the same download again.
+			if(finished){
+				return;
+			}
+			// Records the URL, the bytes received and the local store path in the history store.
+			final DownloadHistory downloadHistory=new DownloadHistory(loadInfo.getUrlstring(), complated,this.getAdId(),this.getOid(),this.getOiid(), new Date(), "boot",loadInfo.getLocalStorePath());
+			dao.updateHistory(downloadHistory);
+			if(!TextUtils.isEmpty(loadInfo.getTempPath())){
+				FileUtils.fileMove(loadInfo.getTempPath(),loadInfo.getLocalStorePath());
+			}
+			// Set only after the work is done, so a failure above can be tried again.
+			finished=true;
+			ARKDebugManager.showArkDebugInfo(TAG,
+					"下载完成，花费时间："+ ((System.currentTimeMillis()-startTiem)/1000));
 		}
-		ARKDebugManager.showArkDebugInfo(TAG,
-				"下载完成，花费时间："+ ((System.currentTimeMillis()-startTiem)/1000));
 	}
 
 	@Override
@@ -72,7 +100,8 @@
 			complated+=len;
 			ARKDebugManager.showArkDebugInfo(TAG,"当前下载："+complated+",url="+loadInfo.getUrlstring());
 			boolean reurn;
-			// Treats the download as complete once the total reaches fileSize.
+			// Treats the download as complete once the total reaches fileSize. Later chunks also
+			// return true, but onComplate does its work only once per download.
 			if(complated >= loadInfo.fileSize){
 				onComplate();
 				reurn=true;
@@ -88,6 +117,23 @@
 	public DownloadHistory getHistory() {
 		// Looks up by the current LoadInfo's URL, so init must have run first.
 		return dao.getHistory(loadInfo.getUrlstring());
+	}
+
+	/**
+	 * Tells whether the given LoadInfo has the same URL as the download being followed.
+	 */
+	private boolean isCurrentDownload(LoadInfo next) {
+		return loadInfo!=null && next!=null
+				&& TextUtils.equals(loadInfo.getUrlstring(),next.getUrlstring());
+	}
+
+	/**
+	 * Clears the state of the previous download. Call it inside synchronized(this).
+	 */
+	private void startDownload() {
+		complated=0;
+		finished=false;
+		startTiem=System.currentTimeMillis();
 	}
 
     private int getAdId(){
